Resubmitting a letter after a decryption failure gives poor feedback. If the local PDF exists but cannot be read or is empty, it still tries to send it. Server failures that carry no message only show "未知错误". Users need a reason they can act on.

The resubmit path in pushGuaranteePlainText checks that the saved PDF path is non-empty and that the file exists. It then passes the result of FileUtils.toByteArray straight to Base64.encodeBytes. If the file exists but is empty, the request goes out with an empty guaranteeFileBase64. If the read fails and the helper returns null, encodeBytes probably throws and ends the click with no message. In the failure branch of the callback, the toast uses only netResponse.getErrorMsg() and falls back to "未知错误". That one fallback covers three different cases: a transport failure, a non-zero server error code without text, and a success with code 0 but an empty body.

The existing "本地电子保函不存在" checks would be the wrong home for this. They return before any read, and the file does exist here. So I guard right after the read. A null or zero-length byte array logs a warning with the elgId and path, shows "本地电子保函读取失败", and returns without sending or raising the loading indicator. In the callback I keep the server message whenever it is present. When it is missing, I derive a reason from values the callback already has: "错误码 N" for a non-zero server code, "网络请求失败" when the transport failed, and "服务器未返回数据" for the empty-body success. The warning log already records toastMsg, so the logs pick up the specific reason with no other change.

Some examples. An existing zero-byte PDF today sends a request with an empty Base64 string; afterwards it shows "本地电子保函读取失败" and sends nothing. A response with isSuccess true, code 0 and an empty raw string today toasts "重新提交保函给招标代理失败 [未知错误]"; afterwards it toasts "重新提交保函给招标代理失败 [服务器未返回数据]". Server code 1001 with no message becomes "[错误码 1001]". A response that carries a server message is shown exactly as before.

The success path, the parsing of uploadTradeCenterTime and updateSubmitTime stay as they are. A test should pin down that a zero-length file triggers no network request. It should also check the three fallback texts and confirm that a non-empty server message still wins.

@@ -212,6 +212,11 @@
                 // The whole file is read into memory and the Base64 text is about four thirds of
                 // its size, e.g. 300 KB of PDF becomes about 400 KB of request JSON.
                 byte[] pdfBytes = FileUtils.toByteArray(new File(guaranteeFilePath));
+                if (pdfBytes == null || pdfBytes.length == 0) {
+                    LOG.warning(Module.BACK_LETTER, "push guarantee plain text aborted, elgId = %s, file unreadable or empty, path = %s", info.getElgId(), guaranteeFilePath);
+                    ToastUtils.showRawToast(ContextFactory.getContext(), "本地电子保函读取失败");
+                    return;
+                }
                 String guaranteeFileBase64 = Base64.encodeBytes(pdfBytes);
                 String url = StringUtils.append(info.getTradingCenterHost(), "/elgs/pushGuaranteePlainText");
                 LOG.info(Module.BACK_LETTER, "push guarantee plain text begin, url = %s, elgId = %s", url, info.getElgId());
@@ -276,7 +281,16 @@
                                     updateSubmitTime(uploadTradeCenterTime, true);
                                 } else {
                                     String errorMsg = netResponse.getErrorMsg();
-                                    String toastMsg = String.format("重新提交保函给招标代理失败 [%s]", StringUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg);
+                                    if (StringUtils.isEmpty(errorMsg)) {
+                                        if (netResponse.getServerErrorCode() != 0) {
+                                            errorMsg = String.format("错误码 %s", netResponse.getServerErrorCode());
+                                        } else if (!netResponse.isSuccess()) {
+                                            errorMsg = "网络请求失败";
+                                        } else {
+                                            errorMsg = "服务器未返回数据";
+                                        }
+                                    }
+                                    String toastMsg = String.format("重新提交保函给招标代理失败 [%s]", errorMsg);
                                     LOG.warning(Module.BACK_LETTER, "push guarantee plain text failed, elgId = %s, errorMsg = %s", info.getElgId(), toastMsg);
                                     ToastUtils.showRawToast(ContextFactory.getContext(), toastMsg);
                                 }
